Every update of the chat history state makes the screen start over. Even when only the text being typed changes, the whole message list is rebuilt, the chat picture is requested again and every view is searched for anew. That is wasted work at the moment the user is typing.

An update should rebuild the list only when its messages differ from those loaded, or when the list waits at its end and more can be asked for. The picture should be requested only when it or its placeholder changes. Returning to the screen must still refresh the list, and everything shown must stay current.

The observer on props treats every non-null emission alike. It calls render, makes sure the adapter is in place, and then, if props.messages.items() yields a list, invalidates the data source behind pagedList. It never asks whether that list differs from the one already loaded. ChatHistoryProps carries currentMessage next to the messages, and the text watcher reports to props.messageChanged, so each keystroke probably comes back as a fresh props object and goes through all of this.

The cost falls in three places. Invalidation makes the paged list call loadInitial again, which hands over every current item whatever the size hint, and the adapter then has to compare the old list with the new one. render also calls loadCircularImage each time, even with the same address and placeholder. And nearly every statement in render begins with its own findViewById walk from requireView().

Take a chat whose items are m1 and m2, with currentMessage going from "H" to "He" and nothing else changing. Today items() returns a non-null list, so the source is invalidated, m1 and m2 are loaded again, and the same picture is requested again. With the new lines the source has remembered m1 and m2, the comparison finds them equal, and the source stays valid as long as the list is not waiting at its end. The picture key is also equal, so only cheap view properties and click handlers are set.

Now let m3 arrive, so that items() gives m3, m1 and m2. The remembered list differs, the source is invalidated, and the next loadInitial hands over all three. That is what happens today as well, which is what I want: real changes to the messages take the same route as before, and only the emissions that bring nothing new to the list are filtered out.

The obvious way to do this is to keep the previous props in the fragment and compare its items with the new ones. I don't want that, because what was last emitted is not always what was last loaded. loadInitial reads props.value when the load runs, off the main thread, so a list can be on its way with older items while a newer emission is already being handled. It is safer to let the data source itself remember the items it handed over. I therefore turn the anonymous source into an inner class with a loadedItems field and an isOutdated question.

The same concern decides which source gets invalidated. Today it is pagedList.value?.dataSource, which is the source of the last published list. If a load is still running, that value is either null or an older list whose source is already invalid, and the call does nothing. Until now a later emission would usually repair that by chance, but once equal items are skipped, that luck runs out. So the factory records each source it creates in currentSource, and both the observer and onResume go to that one. If its load has not finished, loadedItems is still null, isOutdated answers true, and the worst outcome is one extra load.

The end of the list needs care. loadAfter deliberately leaves its callback uncalled and relies on later props to invalidate the source. If I compared items only, a request for more that brings nothing, for example because the network is down, would leave that source waiting with no way to ask again. So loadAfter sets waitingAtEnd, and isOutdated also answers true when that flag is set and the new props offer a loadMore action. If there is no such action, asking again achieves nothing and the list may stay as it is.

This has a limit I accept. A short chat whose end is always within reach, and whose props always offer loadMore, will still rebuild on each emission as it does now. I could compare the loadMore actions too, but two equal actions would then hide a failed request until the user leaves and returns. Keeping today's behaviour there is better than a list that stops growing.

Threads matter as well. The load methods run on a background executor, while the observer runs on the main thread. That is why loadedItems, waitingAtEnd and currentSource are volatile. The flag is set before the loadMore action is invoked, so props that come back quickly cannot arrive ahead of it.

For the picture, I keep the pair of memberImageUrl and placeholder that was last requested and call loadCircularImage only when the pair differs. The placeholder belongs in the key because a chat without a picture shows just that, and it depends on whether the type is Group. One consequence is that a failed download is no longer retried by the next unrelated emission; it waits for a new address or a new view. I find that reasonable, since typing was never meant to be a retry mechanism.

The repeated lookups go into a small holder, ChatViews, built in onViewCreated and dropped in onDestroyView. The last requested picture lives in that holder too, so a recreated view starts with an empty image and no memory of an earlier request. onDestroyView also clears currentSource, because the next view builds its own paged list and must not judge new props by a source from the old one. With the views at hand, render splits naturally into header, input, message state, picture and chat type, called in the order the work is done today.

Some things stay on every emission on purpose. Click handlers are bound again each time because the actions in props may be new objects, and a skipped binding would leave a button with a stale action. The same goes for markAsRead, which still fires on every render: when a chat counts as read is a separate question from how much is redrawn. onResume still invalidates without any comparison, so coming back to the screen refreshes the list as it does now.

The saving depends on equality between message props. If those classes compare by value, unchanged messages are recognised even in a freshly built list. If they compare by identity and are recreated for each emission, the lists differ and the rebuild happens as today, so the change does no harm but gains little. The bad case would be an equals that ignores something the row shows or does, or a list changed in place; neither seems likely for props, but it still has to be checked in the model.

A test should emit two props that differ only in currentMessage, with the list not waiting at its end, and check that the adapter keeps the same paged list and the picture is requested once. It should then add a message and expect a rebuild. Two more cases are worth pinning: equal items after loadAfter with a loadMore action present must rebuild, and without one must not. Recreating the view should request the picture again and show the full list.

@@ -2,8 +2,10 @@
  * Drives a chat history screen from an injected LiveData of ChatHistoryProps: each non-null
  * emission re-renders the header, input, send button, block state and which of the empty, loading
  * or list views shows. Messages reach the RecyclerView through a PageKeyedDataSource that reads
- * the current props' items, so new props invalidate the source and the paged list rebuilds from
- * them. The adapter and paged list are created once per view, on the first props, and onResume
+ * the current props' items and remembers them, so new props invalidate the source, and the paged
+ * list rebuilds, only when the messages differ or the list waits at its end for more. The chat
+ * picture is likewise requested only when it changes. The views are looked up once per view. The
+ * adapter and paged list are created once per view, on the first props, and onResume
  * refreshes only after that has happened. Long-pressing a message opens a bottom sheet to copy it
  * or, for the user's own messages, confirm removal. onDestroyView detaches the text listener, the
  * insert observer and the adapter so the next view starts fresh.
@@ -78,6 +80,16 @@
      * unregistered in onDestroyView.
      */
     private var insertObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The views of the current hierarchy, set in onViewCreated and dropped in onDestroyView.
+     */
+    private var views: ChatViews? = null
+    /**
+     * The source created last, which may still be loading while pagedList holds an older list.
+     * Written from the paging executor and read on the main thread.
+     */
+    @Volatile
+    private var currentSource: MessagesDataSource? = null
 
     /**
      * Built once per fragment and reused for every long-click, so its click and dismiss listeners
@@ -104,29 +116,84 @@
         return doInflate(inflater, container, R.layout.fragment_chat_history)
     }
 
-    // Pages come from the current props; loading further pages only asks for more messages,
-    // the data source is invalidated once the new props arrive.
+    // Keeps hold of the newest source, so that new props are checked against what it loaded.
     private val dataSourceFactory: DataSource.Factory<String, ChatHistoryProps.MessageTypeProps> =
         object : DataSource.Factory<String, ChatHistoryProps.MessageTypeProps>() {
-            override fun create() = object : PageKeyedDataSource<String, ChatHistoryProps.MessageTypeProps>() {
-                override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ChatHistoryProps.MessageTypeProps>) {
-                    // All items of the current props, or an empty list when props or items are
-                    // null; a null previous key rules out loadBefore, while the next key "" lets
-                    // the list call loadAfter at its end.
-                    val list = props.value?.messages?.let { it.items() } ?: listOf()
-                    callback.onResult(list, null, "")
-                }
-
-                override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ChatHistoryProps.MessageTypeProps>) {
-                    // The callback is left uncalled; the messages that loadMore yields arrive as
-                    // new props, which invalidate this source so loadInitial runs again.
-                    props.value?.messages?.let { it.loadMore() }?.invoke()
-                }
-
-                // Never reached, since loadInitial supplies no previous key.
-                override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ChatHistoryProps.MessageTypeProps>) {}
-            }
-        }
+            override fun create(): DataSource<String, ChatHistoryProps.MessageTypeProps> =
+                MessagesDataSource().also { currentSource = it }
+        }
+
+    /**
+     * Pages come from the current props; loading further pages only asks for more messages, and
+     * the source is invalidated once props arrive for which it is outdated.
+     */
+    private inner class MessagesDataSource : PageKeyedDataSource<String, ChatHistoryProps.MessageTypeProps>() {
+
+        /**
+         * The items handed to the paged list, null until loadInitial has read them.
+         */
+        @Volatile
+        private var loadedItems: List<ChatHistoryProps.MessageTypeProps>? = null
+
+        /**
+         * Set once the list has reached its end; the source gives no further page after that.
+         */
+        @Volatile
+        private var waitingAtEnd = false
+
+        override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ChatHistoryProps.MessageTypeProps>) {
+            // All items of the current props, or an empty list when props or items are
+            // null; a null previous key rules out loadBefore, while the next key "" lets
+            // the list call loadAfter at its end.
+            val list = props.value?.messages?.let { it.items() } ?: listOf()
+            loadedItems = list
+            callback.onResult(list, null, "")
+        }
+
+        override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ChatHistoryProps.MessageTypeProps>) {
+            // The callback is left uncalled; the messages that loadMore yields arrive as
+            // new props, which invalidate this source so loadInitial runs again.
+            waitingAtEnd = true
+            props.value?.messages?.let { it.loadMore() }?.invoke()
+        }
+
+        // Never reached, since loadInitial supplies no previous key.
+        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ChatHistoryProps.MessageTypeProps>) {}
+
+        /**
+         * Whether the list has to be rebuilt for the given props. A source waiting at its end is
+         * outdated even with equal items while more can be asked for, because only a new source
+         * can ask again.
+         */
+        fun isOutdated(props: ChatHistoryProps): Boolean {
+            val items = props.messages.items() ?: return false
+            return items != loadedItems || (waitingAtEnd && props.messages.loadMore() != null)
+        }
+    }
+
+    /**
+     * The views that props are rendered into, looked up once per view hierarchy.
+     */
+    private class ChatViews(root: View) {
+        val backArrow: ImageButton = root.findViewById(R.id.backArrowImageView)
+        val chatUsername: AppCompatTextView = root.findViewById(R.id.chatUsernameTextView)
+        val participantsCount: AppCompatTextView = root.findViewById(R.id.participantsCount)
+        val messageInput: EditText = root.findViewById(R.id.message_edit_text)
+        val sendButton: ImageButton = root.findViewById(R.id.send_message_button)
+        val emptyImage: ImageView = root.findViewById(R.id.emptyImage)
+        val messagesList: RecyclerView = root.findViewById(R.id.messagesList)
+        val loadingView: FrameLayout = root.findViewById(R.id.loading_view)
+        val chatUserImage: ImageView = root.findViewById(R.id.chatUserImageView)
+        val group: Group = root.findViewById(R.id.group)
+        val unblockButton: MaterialButton = root.findViewById(R.id.unblockButton)
+        val heart: ImageView = root.findViewById(R.id.heart)
+        val userStatus: AppCompatTextView = root.findViewById(R.id.userStatus)
+
+        /**
+         * Image url and placeholder last requested for chatUserImage, null before the first one.
+         */
+        var requestedImage: Pair<Any?, Int>? = null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -140,10 +207,9 @@
                     // Ensures pagedList exists before it is invalidated below; on the first
                     // emission the fresh list loads the current items itself.
                     setAdapterIfNull()
-                    // Invalidation happens only when items() yields a list.
-                    props.messages.items()?.let {
-                        pagedList.value?.dataSource?.invalidate()
-                    }
+                    // Props that bring nothing new for the list, such as a changed input text,
+                    // leave it alone.
+                    currentSource?.takeIf { it.isOutdated(props) }?.invalidate()
                 }
             }
         )
@@ -151,65 +217,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        views = ChatViews(view)
     }
 
     private fun render(props: ChatHistoryProps) {
+        val views = views ?: return
         // Invoked on every render when present, so each props update marks the chat read again.
         props.markAsRead?.invoke()
-        requireView().findViewById<ImageButton>(R.id.backArrowImageView).click(props.back)
-        requireView().findViewById<AppCompatTextView>(R.id.chatUsernameTextView).setTextWithPrefetch(props.chatName)
-        requireView().findViewById<AppCompatTextView>(R.id.participantsCount).visibleIf(props.participantsCount != null)
+        // Clicks are bound again on every render, since the actions in props may be new ones.
+        renderHeader(views, props)
+        renderInput(views, props)
+        renderMessagesState(views, props)
+        renderImage(views, props)
+        renderChatType(views, props)
+    }
+
+    private fun renderHeader(views: ChatViews, props: ChatHistoryProps) {
+        views.backArrow.click(props.back)
+        views.chatUsername.setTextWithPrefetch(props.chatName)
+        views.participantsCount.visibleIf(props.participantsCount != null)
         // When participantsCount is null the text is still formatted, but the view was just
         // hidden.
-        requireView().findViewById<AppCompatTextView>(R.id.participantsCount).setTextWithPrefetch(
+        views.participantsCount.setTextWithPrefetch(
             getString(
                 R.string.messaging_group_chat_participants_count,
                 props.participantsCount?.toString()
             )
         )
-        requireView().findViewById<EditText>(R.id.message_edit_text).setTextIfChanged(props.currentMessage)
+    }
+
+    private fun renderInput(views: ChatViews, props: ChatHistoryProps) {
+        views.messageInput.setTextIfChanged(props.currentMessage)
         if (messageChangedListener == null) {
             messageChangedListener = createChangeListener(props.messageChanged)
-            requireView().findViewById<EditText>(R.id.message_edit_text).addTextChangedListener(messageChangedListener)
+            views.messageInput.addTextChangedListener(messageChangedListener)
         }
         // With no sendMessage action the button is disabled as well as given a null click.
-        requireView().findViewById<ImageButton>(R.id.send_message_button).isEnabled = props.sendMessage != null
-        requireView().findViewById<ImageButton>(R.id.send_message_button).click(props.sendMessage)
+        views.sendButton.isEnabled = props.sendMessage != null
+        views.sendButton.click(props.sendMessage)
+    }
+
+    private fun renderMessagesState(views: ChatViews, props: ChatHistoryProps) {
         // Exactly one of these three views shows for Empty, Loaded or Loading; any other state
         // hides all three.
-        requireView().findViewById<ImageView>(R.id.emptyImage).visibleIf(props.messages is ChatHistoryProps.ChatMessagesProps.Empty)
-        requireView().findViewById<RecyclerView>(R.id.messagesList).visibleIf(props.messages is ChatHistoryProps.ChatMessagesProps.Loaded)
-        requireView().findViewById<FrameLayout>(R.id.loading_view).visibleIf(props.messages is ChatHistoryProps.ChatMessagesProps.Loading)
+        views.emptyImage.visibleIf(props.messages is ChatHistoryProps.ChatMessagesProps.Empty)
+        views.messagesList.visibleIf(props.messages is ChatHistoryProps.ChatMessagesProps.Loaded)
+        views.loadingView.visibleIf(props.messages is ChatHistoryProps.ChatMessagesProps.Loading)
+    }
+
+    private fun renderImage(views: ChatViews, props: ChatHistoryProps) {
         // Falls back to the group placeholder for group chats and the user placeholder otherwise.
-        requireView().findViewById<ImageView>(R.id.chatUserImageView)
-            .loadCircularImage(
-                props.memberImageUrl,
-                props.type.takeIf { it is ChatHistoryProps.ChatTypeProps.Group }
-                    ?.let { R.drawable.ic_group_chat_placeholder } ?: R.drawable.ic_user_placeholder
-            )
+        val placeholder = props.type.takeIf { it is ChatHistoryProps.ChatTypeProps.Group }
+            ?.let { R.drawable.ic_group_chat_placeholder } ?: R.drawable.ic_user_placeholder
+        val image = props.memberImageUrl to placeholder
+        // The same image is not requested twice for one view.
+        if (image != views.requestedImage) {
+            views.chatUserImage.loadCircularImage(props.memberImageUrl, placeholder)
+            views.requestedImage = image
+        }
+    }
+
+    private fun renderChatType(views: ChatViews, props: ChatHistoryProps) {
         when (props.type) {
             is ChatHistoryProps.ChatTypeProps.Single -> {
                 // INVISIBLE rather than GONE keeps the group's space in the layout when the action
                 // is not Block.
-                requireView().findViewById<Group>(R.id.group).visibility =
+                views.group.visibility =
                     when (props.type.blockUnblock) {
                         is ChatHistoryProps.BlockUnblockAction.Block -> View.VISIBLE
                         else -> View.INVISIBLE
                     }
-                requireView().findViewById<MaterialButton>(R.id.unblockButton).visibleIf(props.type.blockUnblock is ChatHistoryProps.BlockUnblockAction.Unblock)
-                requireView().findViewById<MaterialButton>(R.id.unblockButton).click(props.type.blockUnblock.action)
-                requireView().findViewById<ImageView>(R.id.heart).visibleIf(props.type.isFriend)
-                requireView().findViewById<AppCompatTextView>(R.id.userStatus).setTextWithPrefetch(props.type.memberStatus)
-                requireView().findViewById<AppCompatTextView>(R.id.userStatus).visibleIf(props.type.memberStatus != null)
+                views.unblockButton.visibleIf(props.type.blockUnblock is ChatHistoryProps.BlockUnblockAction.Unblock)
+                views.unblockButton.click(props.type.blockUnblock.action)
+                views.heart.visibleIf(props.type.isFriend)
+                views.userStatus.setTextWithPrefetch(props.type.memberStatus)
+                views.userStatus.visibleIf(props.type.memberStatus != null)
             }
             is ChatHistoryProps.ChatTypeProps.Group -> {
                 // Group chats open group info from either the name or the avatar.
-                requireView().findViewById<AppCompatTextView>(R.id.chatUsernameTextView).click(props.type.openGroupInfo)
-                requireView().findViewById<ImageView>(R.id.chatUserImageView).click(props.type.openGroupInfo)
+                views.chatUsername.click(props.type.openGroupInfo)
+                views.chatUserImage.click(props.type.openGroupInfo)
                 // The Group view is left untouched here; only the unblock button and heart are
                 // hidden.
-                requireView().findViewById<MaterialButton>(R.id.unblockButton).visibleIf(false)
-                requireView().findViewById<ImageView>(R.id.heart).visibleIf(false)
+                views.unblockButton.visibleIf(false)
+                views.heart.visibleIf(false)
             }
             else -> {}
         }
@@ -217,8 +308,9 @@
 
     override fun onResume() {
         if (::pagedList.isInitialized) {
-            // Rebuilds pages from the latest props after returning to the screen.
-            pagedList.value?.dataSource?.invalidate()
+            // Rebuilds pages from the latest props after returning to the screen, without
+            // checking whether the messages differ.
+            currentSource?.invalidate()
             props.value?.markAsRead?.invoke()
         }
         super.onResume()
@@ -227,21 +319,22 @@
     private fun setAdapterIfNull() {
         // Adapter null means a new view: the first emission after onCreateView or after
         // onDestroyView cleared it; later emissions skip this block.
-        if (requireView().findViewById<RecyclerView>(R.id.messagesList).adapter == null) {
+        val messagesList = views?.messagesList ?: return
+        if (messagesList.adapter == null) {
             insertObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // Inserts at position 0 scroll back to the start so the list stays at that end
                     // as items are prepended.
                     if (positionStart == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.messagesList)?.scrollToPosition(0)
+                        messagesList.scrollToPosition(0)
                     }
                 }
             }.also { adapter.registerAdapterDataObserver(it) }
-            requireView().findViewById<RecyclerView>(R.id.messagesList).adapter = adapter
+            messagesList.adapter = adapter
             // A new LiveData per view, observed with the view lifecycle so it stops with the view.
             pagedList = LivePagedListBuilder(dataSourceFactory, pageConfig).build()
             pagedList.observe(viewLifecycleOwner) { list ->
-                (requireView().findViewById<RecyclerView>(R.id.messagesList).adapter as ChatDetailsAdapter).submitList(list)
+                adapter.submitList(list)
             }
         }
     }
@@ -302,13 +395,13 @@
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden whenever the screen pauses.
-        activity?.hideKeyboard(requireView().findViewById(R.id.message_edit_text))
+        views?.let { activity?.hideKeyboard(it.messageInput) }
     }
 
     override fun onDestroyView() {
         // Removes the watcher from the old field and clears it, so render attaches a new one to
         // the next view.
-        requireView().findViewById<EditText>(R.id.message_edit_text)?.removeTextChangedListener(messageChangedListener)
+        views?.messageInput?.removeTextChangedListener(messageChangedListener)
         messageChangedListener = null
         // The adapter survives the view, so its observer is detached to stop scroll calls against
         // a destroyed view.
@@ -316,7 +409,10 @@
         insertObserver = null
         // Clearing the adapter makes setAdapterIfNull rebuild the adapter link and paged list for
         // the next view.
-        requireView().findViewById<RecyclerView>(R.id.messagesList).adapter = null
+        views?.messagesList?.adapter = null
+        // The next view looks up its own views, requests its image and creates its own source.
+        views = null
+        currentSource = null
         super.onDestroyView()
     }
 }
